A project's clear users can only be fetched as one undivided list, and the delete check answers with a bare yes or no. A screen that wants to show who else has cleared a route, show only the current user's own clears, or explain why a route cannot be deleted has to repeat the user id comparison itself.

Make it possible to get the current user's clears, everyone else's clears, or the full list with the current user's clears at the top. The delete check must agree with that split and keep its present answers, and the existing full list must stay as it is.

The class already knows how to tell the context user's clears from everybody else's, but that knowledge is locked inside canDelete. It filters clear_users down to the entries for which Service.isSameUserId returns false, asks whether the filtered list is empty, and then throws the list away. The users who stand in the way of a deletion are computed on every call, and the caller receives only a Boolean.

The other way to reach the clear users is getItems, which takes no arguments and copies all of them into a new list. It has no context, so it cannot know which entries belong to the current user. A screen that wants a "cleared by others" section, or its own user's row at the top, has to walk clear_users and call Service.isSameUserId again. Two copies of that rule can drift apart, and then a screen might list nobody else while the delete check still refuses.

The need is concrete in ChallengeDetailFragment. It offers DrawerItemType.DeleteRoute when isEqualSetter is true, and it simply returns when canDelete is false, so a setter who picks that item at that point gets no explanation. I am not changing the fragment here, but the model should be able to hand it the blocking users once someone wants to show them.

I want one function that takes the wanted part and a context: listClearUsers, with a small nested enum, ClearUserPart, whose values are OwnFirst, Own and Others. I leave out a value for the plain full list, because getItems already provides exactly that and needs no context. A second way to ask for the same thing would only raise the question of which one to use.

I considered giving getItems a parameter instead. It overrides a member of UserItems, and code that works with UserItems probably calls it without knowing about StoreProject, so its signature has to stay. Two Boolean parameters on a new function would also work, but they allow combinations that mean nothing, such as own clears only together with own clears first. An enum names the three useful cases, and a when expression over it has to cover all of them.

The split itself is a single partition call over clear_users.orEmpty(). The partition function keeps the relative order inside both halves, so Own and Others follow the order of clear_users, and OwnFirst is just own + others. Nothing is sorted by name or date, which would be a presentation decision that this model has no reason to make. The results are new lists, so clear_users itself is never reordered.

The return type is List<StoreProjectUser> rather than List<User>. The entries already have that type, and a caller that explains a refusal may want whatever a clear entry carries beyond a plain user. Since List is covariant in Kotlin and getItems already adds these entries to an ArrayList<User>, the result can still be passed wherever a List<User> is expected.

With the split in place, canDelete reduces to asking whether the Others part is empty. Today it handles a null clear_users through the trailing elvis branch and an empty list through an early return, and both give true. In the new form both cases lead to an empty partition and therefore to true, so neither needs its own branch. For a list with entries, the present filter keeps those that fail Service.isSameUserId, and the second half of the partition holds the same entries, so the Boolean is the same. Each entry is still compared once per call.

Take a context user with id 7 and clear users with ids 3, 7 and 9, in that order. At present, getItems gives 3, 7, 9, while canDelete filters down to 3 and 9, finds that list non-empty and returns false without saying who was in it. With the new function, Own gives 7, Others gives 3 and 9, and OwnFirst gives 7, 3, 9. The delete check still returns false, but the caller can now ask for the two users behind that answer.

Now take the same context user and a project whose clear_users is null. The present canDelete skips the let block and returns true. Under the new code, all three parts are empty lists and canDelete is still true. If the only entries are two clears by user 7, Own and OwnFirst both hold the two entries, Others is empty, and deletion stays allowed. How Service.isSameUserId behaves when nobody is signed in still has to be checked, but both the list and the delete check pass on whatever it answers.

The comparison goes into a private helper, isOwnClear, so that the rule for a clear user has one place and a readable name in the partition lambda. I leave isEqualSetter alone. It compares the setter's user id, not a clear entry's, and it returns false when that id is missing, so routing it through the same helper would mix two different questions. The comments need some care too: the file header should mention the split, the description of getItems should point to the partial lists, and the explanation of the delete rule should move from inside the filter to the function it describes.

A test should pin down the order first, because that is the easiest thing to break: ids 3, 7, 9 with user 7 must give 7, 3, 9 for OwnFirst, and clear_users must still read 3, 7, 9 afterwards. It should also check that canDelete is true exactly when Others is empty, for a null list, an empty list, only own clears, only others' clears and a mixture. Service.isSameUserId takes a context, so such a test probably needs a prepared Android context or a substitute for Service.

@@ -2,7 +2,8 @@
  * Describes one project at a store: its grade, its clear users, my_clear_history and an optional
  * spray record. When a spray exists, the photo item and setter lookups use the spray's setter user
  * and spray name. The delete and setter checks compare user ids through Service.isSameUserId with
- * the given context.
+ * the given context. The same comparison splits the clear users into the context user's own clears
+ * and those of others, so that a screen can list either part or show the own clears first.
  */
 package com.melretor.rocky.model.items
 
@@ -19,6 +20,21 @@
 import com.melretor.rocky.util.StringUtil
 
 class StoreProject : UserItems() {
+    /**
+     * The part of the clear users to list, as seen by the context's user. The whole list in its
+     * plain order comes from getItems.
+     */
+    enum class ClearUserPart {
+        // Everyone, with the context user's own clears at the top.
+        OwnFirst,
+
+        // Only the context user's own clears.
+        Own,
+
+        // Only the clears of other users. These are the ones that prevent a delete.
+        Others
+    }
+
     var project_id = 0
     var alive_flg: Boolean? = null
     var grade: UserGrade? = null
@@ -67,7 +83,8 @@
         }
 
     /**
-     * Copies the clear users into a new list, which is empty when there are none.
+     * Copies all clear users into a new list, which is empty when there are none. To tell the
+     * context user's own clears from those of others, use listClearUsers.
      */
     override fun getItems(): List<User> {
             val result = ArrayList<User>()
@@ -78,6 +95,23 @@
             return result
         }
 
+    /**
+     * Lists the requested part of the clear users in a new list, which is empty when there are
+     * none. Own clears and the clears of others each keep their order from clear_users; for
+     * example, users 3, 7, 9 seen by user 7 give 7, 3, 9 with OwnFirst and 3, 9 with Others.
+     */
+    fun listClearUsers(part: ClearUserPart, context: Context): List<StoreProjectUser> {
+        val (own, others) = clear_users.orEmpty().partition {
+            isOwnClear(it, context)
+        }
+
+        return when (part) {
+            ClearUserPart.OwnFirst -> own + others
+            ClearUserPart.Own -> own
+            ClearUserPart.Others -> others
+        }
+    }
+
     fun displayProjectName(): String {
         return StringUtil.projectName(area_name, grade?.point)
     }
@@ -86,21 +120,13 @@
         return StringUtil.sprayName(spray?.name, grade?.grade_name)
     }
 
+    /**
+     * True only if every clear user matches the context's user, or if there are none; for example,
+     * your own clear plus another user's gives false. ClearUserPart.Others lists who prevents it.
+     */
     fun canDelete(context: Context): Boolean {
-        clear_users?.let {
-            // 誰もいないなら問題なし
-            if (it.isEmpty()) return true
-
-            // 自分以外がいるなら、削除は不可
-            return it.filter {
-                // The result is true only if every clear user matches the context's user; for
-                // example, your own clear plus another user's gives false.
-                !Service.isSameUserId(
-                    it.userId(),
-                    context
-                )
-            }.isEmpty()
-        } ?: return true
+        // 自分以外がいるなら、削除は不可
+        return listClearUsers(ClearUserPart.Others, context).isEmpty()
     }
 
     fun isEqualSetter(context: Context): Boolean {
@@ -110,4 +136,8 @@
         }
         return false
     }
+
+    private fun isOwnClear(user: StoreProjectUser, context: Context): Boolean {
+        return Service.isSameUserId(user.userId(), context)
+    }
 }
